Searching schools highlights the typed text only when its case matches the name exactly, so typing "univ" leaves "North University" uncoloured. Screens that want case-insensitive highlighting should be able to turn it on. Existing screens must keep today's exact-case behaviour.

Today the highlight position comes from `universityBean.getName().indexOf(universityBean.getField())`, which is a case-sensitive search. So a name of "North University" with a field of "univ" gives index -1, and the row falls through to the plain `setText(universityBean.getName())` branch with nothing coloured. The same field of "Univ" gives index 6 and colours characters 6 to 9. The match is right in both cases, yet the visual feedback depends on how the user typed it.

I want this to be an opt-in option on the binder, defaulting to the current exact match. `UniversitySelectActivity` builds the binder with the plain constructor. Existing screens therefore keep exactly what they get today unless they call the new setter. The obvious shortcut is to lowercase both strings and call `indexOf`. I avoid that because lowercasing can change string length for some characters. The index found in the lowercased name would then not line up with the original name, and the span could land on the wrong characters. Instead I scan with `String.regionMatches(true, i, field, 0, field.length())`, which compares character by character without building new strings. A match found this way always spans exactly `field.length()` characters of the original name. That keeps the existing `index + field.length()` end bound correct.

Edge cases behave sensibly. If the field is longer than the name, the loop never runs and the result is -1, the same as `indexOf`. Only the first match is still coloured, because the scan returns at the lowest matching position. The null or empty guard stays in front of all this, so the helper only ever sees non-empty strings. The comment about first-match colouring is extended to mention the option.

A test should pin several cases. With the option on, "North University" and "univ" colour the span from 6 to 10. With the option off, the same input stays plain. "Univ" is coloured from 6 to 10 in both modes.

@@ -30,6 +30,25 @@
 
 public class UniversityBinder extends ItemClickBinder<UniversityBean, UniversityBinder.ViewHolder> implements View.OnClickListener {
 
+    private boolean ignoreCase = false;
+
+    /** When true, the field is matched against the name regardless of letter case. */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    private int findMatch(String name, String field) {
+        if (!ignoreCase) {
+            return name.indexOf(field);
+        }
+        for (int i = 0; i + field.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, field, 0, field.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -48,8 +67,8 @@
         } else {
             // Only the first match is colored. For example, name "North University" with field
             // "Univ" gives index 6, so characters 6 to 9 get the span, since the end index 10 is
-            // exclusive.
-            int index = universityBean.getName().indexOf(universityBean.getField());
+            // exclusive. With ignoreCase set, field "univ" matches the same characters.
+            int index = findMatch(universityBean.getName(), universityBean.getField());
             if (index >= 0) {
                 SpannableString spannableString = new SpannableString((universityBean.getName()));//改变颜色
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the match
